The template picker's state can only move forward. Once a template has been loaded, its detail and its id stay in the view model's flows for good, and the tag and preview lists keep whatever was last loaded. Any new collector, such as the bottom sheet after its view is recreated or the picker reopened, gets the old selection at once and acts on it again. The view model should let callers drop the current selection, or return every flow to its starting value, so a fresh session does not start from stale data.

The constructor gives four `MutableStateFlow` fields their starting values. `tags` and `templates` begin as `CollectionsKt.emptyList()`, and `templateDetail` and `selectedTemplateId` begin as null. Nothing in the class ever writes to them again. The load jobs elsewhere set `tags.value`, `templates.value`, `selectedTemplateId.value` and `templateDetail.value` when their use cases succeed. From then on the view model has no way back to the empty state described in its own header comment.

That matters because these are state flows. Every new collector gets the current value at once. The bottom sheet collects `selectedTemplateId.filterNotNull()` and `templateDetail.map { it?.id }.filterNotNull()` in the view lifecycle scope. When that view is recreated while the view model survives, the old id passes the filter again and the "template chosen" handling probably runs a second time. The same goes for `templates`: a picker reopened for another collection shows the old previews until the new ones arrive. The header comment says a collector first sees "an empty list or null, before anything has loaded", and that stops being true after the first load.

I want two operations that sit on the view model, since it owns the flows. `clearSelection()` puts `templateDetail` and `selectedTemplateId` back to null and leaves the lists alone. That covers the common case of consuming a choice without throwing away tags the user is browsing. `reset()` calls `clearSelection()` and also sets `tags` and `templates` back to `CollectionsKt.emptyList()`, the same call the constructor uses, so "reset" means exactly "as after construction". I considered having the constructor call `reset()` to share the initial values, but the fields are final and must be assigned in the constructor before any method can write through them. The constructor stays as it is.

I also considered giving callers only the raw flows and letting them write null themselves, which they technically can since the fields are public `MutableStateFlow`s. But that spreads knowledge of which flows make up "the selection" across the fragment and the jobs. Clearing one flow and not the other is easy to get wrong. A named method keeps the pair in step.

Take an example. The user picks template "abc". `selectedTemplateId` holds "abc" and `templateDetail` holds its `Template`. Today a new collector of `selectedTemplateId.filterNotNull()` receives "abc" immediately. After `clearSelection()` the flow holds null, so that collector receives nothing until the next load. Conflation also changes. Today, loading "abc" again sets the same value, and `MutableStateFlow` does not emit equal values, so nothing fires. After a clear, the value moves from null to "abc", so it emits again. With `reset()`, a collector of `templates` sees an empty list and not the previous tag's previews.

Edge cases are mild. Clearing when nothing is selected sets null over null, which the state flow conflates, so no collector sees anything. `templateDetail` and `selectedTemplateId` are cleared one after the other, not atomically. A collector could briefly see the detail gone while the id remains, but both only filter out nulls, so it makes no difference to them. A load job that finishes after `reset()` will still write its result. That is expected and not something this view model can prevent by itself.

The comments need updating. The header should say the flows can return to their starting values. The `tags` doc should say it becomes empty again on reset, and the `templateDetail` doc should say null also means the selection was cleared. No existing member changes, so the current callers compile and behave as before. A test should set all four flows, call `clearSelection()` and check that the two selection flows are null and the lists untouched. It should then call `reset()` and check that both lists are empty. Finally it should check that setting the same id after a clear makes the flow emit again.

@@ -3,7 +3,8 @@
  * and a network state object. It also creates four state flows: the tag and template-preview lists
  * start empty, and the template detail and selected template id start null. Code that collects
  * these flows therefore receives a value at once, either an empty list or null, before anything
- * has loaded.
+ * has loaded. The selection, or all four flows, can later be returned to these starting values so
+ * that a reopened picker does not receive a stale selection or stale lists.
  */
 package com.quadatro.app.presentation.scenes.editor.templates;
 
@@ -30,13 +31,13 @@
 
     /**
      * Starts as an empty list rather than null, so a collector can render "no tags" without a null
-     * check.
+     * check. It becomes an empty list again after reset().
      */
     public final MutableStateFlow<List<Tag>> tags;
     public final MutableStateFlow<List<TemplatePreview2>> templates;
     /**
-     * Null means no template detail is loaded yet; readers of this flow and of selectedTemplateId
-     * must handle null.
+     * Null means no template detail is loaded yet or the selection was cleared; readers of this flow
+     * and of selectedTemplateId must handle null.
      */
     public final MutableStateFlow<Template> templateDetail;
     public final MutableStateFlow<String> selectedTemplateId;
@@ -59,4 +60,25 @@
            this.selectedTemplateId = StateFlowKt.MutableStateFlow(null);
     }
 
+    /**
+     * Drops the current choice: the template detail and the selected template id go back to null,
+     * as they were after construction. Collectors that filter out null see nothing new until
+     * another template is loaded. The tag and template-preview lists keep their contents.
+     */
+    public final void clearSelection() {
+        this.templateDetail.setValue(null);
+        this.selectedTemplateId.setValue(null);
+    }
+
+    /**
+     * Returns all four flows to their starting values: the selection as in clearSelection(), and
+     * the tag and template-preview lists to empty lists, so stale previews are not shown before
+     * new ones arrive.
+     */
+    public final void reset() {
+        clearSelection();
+        this.tags.setValue(CollectionsKt.emptyList());
+        this.templates.setValue(CollectionsKt.emptyList());
+    }
+
 }
